A look-him request is made for one vid, but when the response's vidsResult array holds more than one entry, the parser always takes the first entry. It never checks which vid that entry describes. If the server returns entries in a different order, or returns related vids alongside the requested one, the app builds its footage and star data for the wrong video. The parser should use the entry whose vid matches the requested vid. When no entry matches, or the request has no vid, it should keep today's behaviour of using the first entry.

Today `createLookHimVidByJson` calls `result.getJSONObject(0)` and passes that object to `createObjByJson`. The comment above it says plainly that any further elements are ignored. Each element carries its own `vid`, which `createObjByJson` copies into the `LookHimVid`. The request also knows exactly which vid it asked for, because `mVid` is set in the constructor and sent as the `vid=` parameter. The parser never compares the two, so it cannot tell a correct answer from a mismatched one. Nothing in the response format guarantees that the requested vid comes first.

My plan is to look through vidsResult for the first element that is a JSON object and whose `optString("vid")` equals `mVid`, and to build the result from that element. If nothing matches, the code falls back to index 0 exactly as now, including the existing try/catch. That catch turns an empty array, or a first element that is not an object, into a null result. The fallback keeps every response that works today working the same way. That includes the common single-element response, and servers that send a vid in a different form from the one the client sent.

I also considered returning null when no element matches. That would be stricter, but it would change what callers get today for single-element responses whose vid text differs slightly, and it would turn a working screen into an empty one. Preferring the match and keeping the fallback is the smallest change that fixes wrong-entry selection without taking anything away.

I put the search in a small private helper, `findItemForVid`, which returns the matching object or null. That keeps `createLookHimVidByJson` readable. The helper returns null straight away when `mVid` is empty. This matters because `optString("vid")` yields an empty string for an element with no vid. Without the early return, an empty `mVid` could match such an element ahead of the first one, and a null `mVid` would throw on `equals`. The helper uses `optJSONObject(i)`, so non-object elements are skipped rather than throwing. The comparison is exact, with no trimming or case folding, because vids are opaque identifiers.

One edge case behaves differently, and on purpose. Suppose the first element is not an object, say `[5, {vid: "v1"}]`, and the request is for "v1". Today `getJSONObject(0)` throws and the result is null. With the change, the match is found first, so a `LookHimVid` for "v1" comes back. If the request were for some other vid, the fallback would still hit index 0 and return null as before. An empty array gives no match and still ends in the caught exception and a null result.

As an example, take `mVid = "v2"` and vidsResult `[{vid:"v1", status:0}, {vid:"v2", status:1}]`. The present lines return a `LookHimVid` with vid "v1" and status 0. The new lines return vid "v2" and status 1. With `mVid = "v3"` and the same array, both old and new return vid "v1", because nothing matches and the fallback applies. With `mVid` null, the helper bails out and the result is again the first element.

Some comments depend on "first element" and have to be corrected to stay true. The file header says parse takes the first vidsResult element. The header also says the vid only feeds the URL and the request name. The `mVid` field comment says it is read only by `makeRequestUrl` and `getRequstName`. The comment on `createLookHimVidByJson` says only the first element is read. The comment in `parse` about a missing vidsResult giving null remains accurate, since the null check happens before any search. `KanTaManager` constructs the request with a plain `new KanTaRequest(vid)`, so no constructor or signature changes are needed.

A test should cover four cases. First, a multi-element array where the match is not first, checking that the matched element's vid, status and items are what come back. Second, an array with no match, checking that the first element is used. Third, a null or empty requested vid, checking that the first element is used even when an element has no vid field. Fourth, an empty array, checking that parse still returns null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the request URL for one vid and turns the JSON response into a LookHimVid tree. parse
- * checks the top-level code and takes the first vidsResult element, then passes it through
+ * checks the top-level code and takes the vidsResult element whose vid equals the requested vid,
+ * or the first element when none does, then passes it through
  * createObjByJson, createItem and the star, alias, picture and footage helpers. Every helper
  * returns null for null input, and those that read a required array log and return null when that
  * array is missing instead of throwing. Only a body that is not a JSON object makes parse throw
- * JSONException. The vid passed to the constructor is the only state, and both the URL and the
- * request name use it.
+ * JSONException. The vid passed to the constructor is the only state; the URL, the request name
+ * and the choice of vidsResult element use it.
  */
 package com.tencent.qqlivetv.model.kanta.data;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "KanTaRequest";
 
     /**
-     * Vid to look up; set once at construction and read by makeRequestUrl and getRequstName.
+     * Vid to look up; set once at construction and read by makeRequestUrl, getRequstName and
+     * findItemForVid.
      */
     private String mVid;
 
@@ -77,24 +79,44 @@
 
 
     /**
-     * Only the first element of vidsResult is read; any further elements are ignored.
+     * Reads the vidsResult element whose vid equals the requested vid; when none matches, or the
+     * requested vid is empty, the first element is read. Any other elements are ignored.
      */
     private LookHimVid createLookHimVidByJson(JSONArray result) {
 
         LookHimVid lookHimVid = null;
         if (result != null) {
-            JSONObject item = null;
-            // getJSONObject(0) throws for an empty array or a non-object first element; the catch
-            // turns that into a null result instead of failing parse.
-            try {
-                item = result.getJSONObject(0);
-            } catch (JSONException e) {
-                TVCommonLog.e(TAG, "createLookHimVidByJson:e=" + e.getMessage());
-                return lookHimVid;
+            JSONObject item = findItemForVid(result);
+            if (item == null) {
+                // getJSONObject(0) throws for an empty array or a non-object first element; the
+                // catch turns that into a null result instead of failing parse.
+                try {
+                    item = result.getJSONObject(0);
+                } catch (JSONException e) {
+                    TVCommonLog.e(TAG, "createLookHimVidByJson:e=" + e.getMessage());
+                    return lookHimVid;
+                }
             }
             lookHimVid = createObjByJson(item);
         }
         return lookHimVid;
+    }
+
+    /**
+     * Returns the first object element of result whose vid equals mVid, or null when mVid is empty
+     * or no element matches. Elements that are not JSON objects are skipped.
+     */
+    private JSONObject findItemForVid(JSONArray result) {
+        if (TextUtils.isEmpty(mVid)) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject candidate = result.optJSONObject(i);
+            if (candidate != null && mVid.equals(candidate.optString("vid"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private LookHimVid createObjByJson(JSONObject jsonItem) {
